When the training data does not fit a logistic regression model, `createModel` fails with whatever message comes out of Spark's optimizer. Typical causes are a label outside 0 to numClasses - 1, a fractional label, an empty data frame, or rows whose feature vectors differ in length. That message rarely says which rows or values are at fault, so fixing a data set means guessing. Training should reject such data before the optimizer runs, with an `MLException` that names the problem and the offending labels. Valid data must train and save exactly as it does now.

Today `createModel` builds a `LogisticRegressionWithLBFGS` with the requested class count and turns on the intercept. It converts the data frame to labelled points inline and hands them straight to `trainer.run`. Any exception is caught and rewrapped as "class ... : Cannot train logistic regression : " plus the original message. So the only feedback about bad data is what MLlib itself says. Its label validation most likely reports only that input validation failed. A feature-size mismatch most likely surfaces as a dimension error deep inside the gradient computation. An empty input gives an error about an empty collection or a failed aggregation. None of these points back to the data.

The labels this model accepts are stated in the class documentation: 0 to numClasses - 1. They must be whole numbers because MLlib treats them as class indices. The feature vectors must all share the size of the first row, since the weight vector is sized from it. These rules belong to this class, so checking them here, before training, is the right place.

I convert the data frame once into a `JavaRDD<LabeledPoint>` (probably what `MLCoreUtils.toLabeledPoints` already returns, given the `.rdd()` call on it). Then I pass that one RDD both to a validation method and to `trainer.run`. Validation makes several passes: an emptiness check, a distinct scan over bad labels, a `first()` call, and a count of rows with the wrong feature size. Training then iterates many more times. For that reason I cache the points and unpersist them in a `finally` block, so the conversion does not rerun for every pass. The null check in `finally` covers a failure during conversion itself.

For bad labels, a count alone would not help anyone fix the data. I collect distinct offending labels with `take`, capped by a small constant so that a data set full of garbage does not produce a huge message. The condition is `label < 0 || label >= numClasses || label != Math.floor(label)`. The last clause also catches NaN, because NaN never equals its floor.

Validation throws `MLException`. Inside the existing `try`, the generic `catch (Exception e)` would wrap it again and double the "Cannot train logistic regression" prefix. To avoid that, I add a `catch (MLException e)` before it that rethrows unchanged. I build the validation messages with the same `getClass() + " : Cannot train logistic regression : "` prefix, so every training failure still reads the same way.

I keep the trainer construction ahead of validation. An invalid class count, such as 1, still fails first in `setNumClasses` and is wrapped exactly as today. It is not turned into a confusing label complaint.

Two examples. With numClasses 3 and labels {0, 1, 3}, today training probably fails with a message like "Input validation failed." behind the usual prefix. With the new lines it fails with "... : labels must be whole numbers from 0 to 2, found [3.0]". With numClasses 2 and the first row having 4 features while two later rows have 3, the new lines report "feature vectors must all have 4 values, but 2 rows differ". Today the error comes from inside the optimizer. Valid data follows the same path as before and trains the same model with the same saved output. Caching changes only how often the conversion runs. `runModel` and the static `loadModel` are untouched, so external callers that load a model by path behave as before.

Tests should pin down several cases. An empty frame is rejected. Out-of-range, negative, fractional and NaN labels are each listed in the message. The label list never exceeds the cap. A feature-size mismatch is reported with the right count. The message carries the prefix only once. A well-formed two-class data set still trains and can be loaded back. The file header comment needs a sentence about the new rejection, and the catch comment must say that validation failures pass through as they are.

@@ -1,6 +1,8 @@
 /*
  * Trains a multi-class logistic regression model from the trainer's data frame with MLlib's L-BFGS
- * optimizer and saves it under the model directory derived from the model path. runModel loads the
+ * optimizer and saves it under the model directory derived from the model path. Before training,
+ * createModel rejects data with no rows, labels that are not whole numbers from 0 to numClasses - 1,
+ * or feature vectors of differing sizes, naming the problem in the MLException. runModel loads the
  * model back through MLCoreUtils.getModel and predicts a label for each query row. createModel
  * must have saved a model at a path before runModel or loadModel is called with that path.
  */
@@ -15,8 +17,12 @@
 import com.norvatia.ml.core.util.SparkUtil;
 import com.norvatia.ml.util.MLException;
 
+import java.util.List;
+
+import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.mllib.classification.LogisticRegressionModel;
 import org.apache.spark.mllib.classification.LogisticRegressionWithLBFGS;
+import org.apache.spark.mllib.regression.LabeledPoint;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 
@@ -26,6 +32,9 @@
  */
 public class LogisticRegressionClassificationImpl implements LogisticRegressionClassification {
 
+	/** How many distinct invalid labels a validation MLException lists at most. */
+	private static final int MAX_REPORTED_LABELS = 10;
+
 	@Override
 	public void createModel(LRTrainer<?> trainerObj) throws MLException {
 		// Default parameters are used when the trainer gives none, so the class count then comes
@@ -33,17 +42,52 @@
 		AlgorithmParameters params = trainerObj.getAlgorithmParams() != null ? trainerObj.getAlgorithmParams()
 				: new AlgorithmParameters();
 		Dataset<Row> dataFrame = MLCoreUtils.getDataFrame(trainerObj);
+		JavaRDD<LabeledPoint> points = null;
 		try {
 			LogisticRegressionWithLBFGS trainer = new LogisticRegressionWithLBFGS().setNumClasses(params.getNumClasses());
 			// Fits a bias term alongside the feature weights, so the decision boundary is not
 			// forced through the origin.
 			trainer.setIntercept(true);
-			LogisticRegressionModel model = trainer.run(MLCoreUtils.toLabeledPoints(dataFrame).rdd());
+			// Cached because validation and training both pass over the converted points.
+			points = MLCoreUtils.toLabeledPoints(dataFrame).cache();
+			validateTrainingData(points, params.getNumClasses());
+			LogisticRegressionModel model = trainer.run(points.rdd());
 			model.save(SparkUtil.getContext().sc(), MLCoreUtils.getModelDir(trainerObj.getModelDetails().getModelPath()));
+		} catch (MLException e) {
+			// Validation failures already describe the problem and pass through unchanged.
+			throw e;
 		} catch (Exception e) {
-			// Any failure while converting, training or saving comes out as an MLException that
-			// carries only the original message.
+			// Any other failure while converting, training or saving comes out as an MLException
+			// that carries only the original message.
 			throw new MLException(getClass() + " : Cannot train logistic regression : " + e.getMessage());
+		} finally {
+			if (points != null) {
+				points.unpersist();
+			}
+		}
+	}
+
+	/**
+	 * Rejects training data that has no rows, labels that are not whole numbers from 0 to
+	 * numClasses - 1, or feature vectors whose size differs from the first row's.
+	 */
+	private void validateTrainingData(JavaRDD<LabeledPoint> points, int numClasses) throws MLException {
+		String prefix = getClass() + " : Cannot train logistic regression : ";
+		if (points.isEmpty()) {
+			throw new MLException(prefix + "training data has no rows");
+		}
+		List<Double> badLabels = points.map(LabeledPoint::label)
+				.filter(label -> label < 0 || label >= numClasses || label != Math.floor(label))
+				.distinct().take(MAX_REPORTED_LABELS);
+		if (!badLabels.isEmpty()) {
+			throw new MLException(prefix + "labels must be whole numbers from 0 to " + (numClasses - 1)
+					+ ", found " + badLabels);
+		}
+		int numFeatures = points.first().features().size();
+		long mismatched = points.filter(point -> point.features().size() != numFeatures).count();
+		if (mismatched > 0) {
+			throw new MLException(prefix + "feature vectors must all have " + numFeatures + " values, but "
+					+ mismatched + " rows differ");
 		}
 	}
 
